Phone text that carries an extension is dialled wrongly. For both phone kinds every digit in the text runs together, so "+1 202 555 0143 ext. 12" opens the dialler with two extra digits stuck to the number, and the call goes to the wrong place or fails. We want the main number dialled first, then a pause, then the extension. Accept ext, extn, extension and x in any letter case, after the number. Anything following the extension should not be dialled. Phone text without an extension must open exactly what it opens today.

Kinds 2 and 7 both turn free phone text into a tel: URI and hand it to openUrl. Each walks the text character by character, keeps the digits, keeps a '+' under its own rule, and throws away everything else. That works for spaces, brackets and hyphens, which carry no meaning for the dialler. It fails for a word that does carry meaning, and "ext." is the common one.

Take "+1 202 555 0143 ext. 12". Under the present lines, kind 2 keeps the leading '+', drops the letters, the dot and the spaces, and opens "tel:+1202555014312". Kind 7 gives the same string, since the only '+' is at the front. The extension has become two more digits of the subscriber number. The user sees a plausible long number in the dialler and has little chance of noticing that it is wrong.

The cause is that the loops decide on one character at a time. By the time the digits of the extension arrive, the marker in front of them is already gone, so nothing separates the two parts. The fix therefore has to look at the marker while walking, at the moment the number ends, and not try to repair the digit string afterwards.

For the separator I choose a comma. In an Android dial string a comma is a pause: the phone connects, waits briefly and then sends the remaining digits as tones. The semicolon is the other candidate, but there it means a wait that asks the user to confirm, and in a tel: URI it also starts a parameter. A comma needs no escaping in the URI. With it, the example opens "tel:+12025550143,12" for both kinds.

The two branches do nearly the same work and differ only in the '+' rule: kind 2 accepts it at index 0 alone, kind 7 anywhere. Teaching both loops about extensions separately would mean two copies of the marker logic that can drift apart. I would rather have one private helper build the URI and take the '+' rule as a boolean, with each branch passing the value that matches what it does now.

It is tempting to settle on one '+' rule at the same time, because "+1 / +2" becoming "+1+2" under kind 7 is not a useful number. I leave that alone. The need here is extensions, and text without one has to open what it opens today, including that odd case and the "+490301" that kind 2 makes of "+49 (0) 30-1".

Recognising the marker needs some care, because a bare "x" is short. It only counts when the character before it is not a letter, so the "x" ending "fax" does not qualify, and neither does the "ext" inside "next". It also only counts when a digit follows, after optional spaces or one of a few punctuation marks. "030 555 fax 030 556" thus still gives "tel:030555030556" under kind 7, as now, which is not a good number but is not something an extension rule should touch.

The marker must also come after at least one digit of the main number. Text that is only "ext. 12" has nothing to pause after, and a URI starting with a comma would be useless. With that condition it falls back to plain digit collection and opens "tel:12", the same as at present. Text with neither digits nor an accepted '+' still opens the bare "tel:" URI.

I compare the markers with regionMatches and its ignore-case flag, which avoids lowercasing the text and any dependence on the device locale. A regular expression would be shorter, but the meaning of its digit class can differ between Android and a desktop JVM, while the present loops use Character.isDigit. Staying with Character.isDigit for both parts means that number and extension agree on what a digit is.

The order of the markers does not matter. "extension 5" also begins with "ext", but what follows those three letters is another letter, so that candidate fails the digit check and only the full word succeeds. I skip spaces with Character.isSpaceChar, because a number copied from formatted text may well contain a no-break space. The punctuation I accept between marker and digits is the dot, colon, equals sign, hash and hyphen, which also covers the ";ext=12" spelling.

Once the extension starts, I take its unbroken run of digits and stop. Continuing would bring the same defect back in a new position: "ext. 12 (9-17h)" would send 12917. Stopping gives ",12". The cost is that an extension written in groups, such as "ext. 12 34", sends only its first group. I accept that, since a gap there is ambiguous and opening hours or a second number are at least as likely to follow.

Some unusual text does change meaning: "2 x 555" would be read as number 2 with extension 555, where it now gives "tel:2555". Neither result is a sensible call, so I see no reason to add a minimum length for the main number, which would also risk ignoring extensions behind short internal numbers.

For callers, the constructor and the kind values stay as they are. The screens I know of create this class with kinds such as 0, 1, 6, 8 and 9, which do not go through the phone branches at all. What still has to be checked is that openUrl passes the comma on untouched; it probably does, since it takes a string and already receives tel: URIs from here. The class comment and the one on text should also say that an extension is understood.

A test should pin the opened string for both kinds. The useful cases are the example above, the same with "x12", "EXT 12" and ";ext=12", trailing words after the extension, "fax" between two numbers, and a lone "ext. 12". Beside them belong the plain cases that must not move: "+49 (0) 30-1" giving "tel:+490301" under kind 2, "+1 / +2" giving "tel:+1+2" under kind 7, and empty text giving "tel:".

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a MainActions instance, chosen by the integer kind fixed at construction and
  * fed by the stored text. Kinds 0, 1, 3, 4 and 5 open the text as a URL. Kinds 2 and 7 open a tel:
- * URI built from the text's digits. Kind 6 shares a PDF of the pending session whose title equals
+ * URI built from the text's digits, with an extension such as "ext. 12" set off by a dialling
+ * pause. Kind 6 shares a PDF of the pending session whose title equals
  * the text. Kind 8 switches the app language to the code in the text. Kinds 9, 10 and any other
  * value search for the text as an address.
  */
@@ -31,13 +32,27 @@
 
 public final class ActionCallback2 implements l8.a_2 {
     /**
+     * Words that introduce an extension in phone text, matched without regard to case.
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "extn", "ext", "x"};
+    /**
+     * Punctuation allowed, besides spaces, between an extension marker and its digits.
+     */
+    private static final String EXTENSION_PUNCTUATION = ".:=#-";
+    /**
+     * Makes the dialler pause after the main number before it sends the extension.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
      * Read on every call to pick the branch; values outside 0 to 10 fall through to the address
      * search.
      */
     public final int kind;
     public final MainActions viewModel;
     /**
-     * Holds a URL, phone text, session title, language code or address, depending on kind.
+     * Holds a URL, phone text, session title, language code or address, depending on kind. Phone
+     * text may carry an extension after the number, as in "030 1234 ext. 56".
      */
     public final String text;
 
@@ -63,23 +78,9 @@
                 this.viewModel.openUrl(this.text);
                 return Unit.INSTANCE;
             case 2:
-                // Keeps digits plus a '+' only at index 0, so "+49 (0) 30-1" becomes "+490301"; a
-                // '+' anywhere else is dropped.
-                StringBuilder sb = new StringBuilder();
-                String it = this.text;
-                int i = 0;
-                int length = it.length();
-                while (i < length) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c) || (i == 0 && c == '+')) {
-                        sb.append(c);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Text with no digits still opens the bare "tel:" URI.
-                this.viewModel.openUrl("tel:".concat(string));
+                // Keeps a '+' only at index 0, so "+49 (0) 30-1" becomes "+490301"; a '+' anywhere
+                // else is dropped.
+                this.viewModel.openUrl(telUri(this.text, false));
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.openUrl(this.text);
@@ -109,19 +110,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                StringBuilder phone = new StringBuilder();
-                String it2 = this.text;
-                int i2 = 0;
-                int length2 = it2.length();
-                while (i2 < length2) {
-                    char c2 = it2.charAt(i2);
-                    // Unlike kind 2, a '+' is kept at any position, so "+1 / +2" becomes "+1+2".
-                    if (Character.isDigit(c2) || c2 == '+') {
-                        phone.append(c2);
-                    }
-                    i2++;
-                }
-                this.viewModel.openUrl("tel:" + ((Object) phone));
+                // Unlike kind 2, a '+' is kept at any position, so "+1 / +2" becomes "+1+2".
+                this.viewModel.openUrl(telUri(this.text, true));
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.getClass();
@@ -174,4 +164,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a tel: URI from the digits of the text. A '+' is kept at index 0, or at any position
+     * of the main number if plusAnywhere is set. Text with nothing to keep gives the bare "tel:".
+     */
+    private static String telUri(String text, boolean plusAnywhere) {
+        StringBuilder uri = new StringBuilder("tel:");
+        boolean hasDigit = false;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                uri.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (plusAnywhere || i == 0) {
+                    uri.append(c);
+                }
+            } else if (hasDigit) {
+                // An extension only makes sense once there is a number to pause after.
+                int start = extensionStart(text, i);
+                if (start >= 0) {
+                    uri.append(DIAL_PAUSE);
+                    // Only the unbroken run of digits is the extension; what follows it, such as
+                    // opening hours, is not dialled.
+                    while (start < length && Character.isDigit(text.charAt(start))) {
+                        uri.append(text.charAt(start));
+                        start++;
+                    }
+                    return uri.toString();
+                }
+            }
+            i++;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns the index of the first extension digit if an extension marker begins at the given
+     * index, or -1 if none does.
+     */
+    private static int extensionStart(String text, int at) {
+        // The end of a longer word is no marker, so the "x" of "fax" does not count.
+        if (at > 0 && Character.isLetter(text.charAt(at - 1))) {
+            return -1;
+        }
+        int length = text.length();
+        for (String marker : EXTENSION_MARKERS) {
+            if (text.regionMatches(true, at, marker, 0, marker.length())) {
+                int start = at + marker.length();
+                while (start < length && (Character.isSpaceChar(text.charAt(start))
+                        || EXTENSION_PUNCTUATION.indexOf(text.charAt(start)) >= 0)) {
+                    start++;
+                }
+                if (start < length && Character.isDigit(text.charAt(start))) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
 }
